The in-storage filter drawer spells out its date handling twice. The start and end rows each carry their own full copy of the date picker, so any change to how a date is chosen has to be made in two places and can drift. Result handling has the same trouble: three near-identical branches keyed on the bare numbers 182, 170 and 107. Please restructure this so that each behaviour is written once and each number and result name says which row it serves. Users and the hosting screen must notice no difference.

The setup code does two different jobs in one long method. It says which rows the drawer has and under which keys their values go, and it also spells out in full how a date is picked. The first job reads as a short table for number, supplier and remark, one line each. The start date row breaks that pattern, because its listener, its Calendar and its dialog all sit inline, and the end date row then does the same again.

Comparing the two date blocks, I find only three things that vary: the key, the row, and the Calendar that belongs to the row. Everything else matches. The year, month and day are stored in the same order, the text is written through setValueTextOnly with DateUtil.formatDate, and the dialog opens on the three values read back from the Calendar. The comment on the second block even says that it mirrors the first. That is duplication kept in step by hand, and the explanation of the zero-based month stands in only one of the copies.

The result handling has a milder form of the same problem. Each branch reads a list from the Intent under some extra name, casts it to ArrayList and hands it to setSelectedItems with a row. The numbers 182, 170 and 107 carry no meaning where they stand, so I have to look at the row in the body to learn what a branch is for. The remark that every element must be a SelectableEntity sits only in the operator branch, although all three lists go to the same method.

My plan is to give the date rows one private method that takes the key and the row. It registers the text item, creates the Calendar and binds the click listener. The setup method then names each date row in a single line, next to the plain text rows. The existing start date block is already the better documented of the two, so it becomes the body of that method, with its comments kept where they are.

The Calendar has to stay a local variable of that method and must not turn into a shared field. Each call creates its own instance, and the two lambdas in that call capture it. Two calls therefore give two independent Calendars, which is what the present code has with startCalendar and endCalendar. A single field would make the end picker open on the date last chosen for the start, and that would be a visible change.

Take the user opening the start row and choosing 5 March 2024. The picker passes year 2024, month 2 and day 5. Under the present lines those values go into startCalendar, and the start row shows whatever DateUtil.formatDate makes of that moment. Under the new lines the same three values go into the Calendar created for the start row, and the same call writes the same text. If the user then opens the end row for the first time, it still starts from the Calendar made for that row at setup, which is the day the drawer is built.

The order of registration needs care. Today the rows are added as number, supplier, remark, start date, end date and then the selection rows beginning with status. The base class probably keeps items in some collection, and I would have to check whether order matters there, so I simply preserve it. Within a date row, addTextItem also still runs before bindClickListener, in case registering an item touches the row's listener.

Because the date code moves into a method of its own, the selection rows need a home too. I put them in a second private method that the setup method calls last. That leaves the setup method as a short overview: three text rows, two date rows, then the selection rows. I leave the selection listeners themselves as they are, since each opens a different screen with its own builder and forcing them through one helper would only hide those differences.

For the results I name the three request codes and the three extra names as private constants, grouped by the row they serve. The values stay exactly as they are. They have to agree with what the selection screens use when they start and when they finish, and those screens probably define the numbers themselves. Importing their constants would be nicer still, but I would need to confirm that such constants exist, so local names are the safe step here.

A small private method then does the shared work: read the extra under a given name, cast it and pass it to setSelectedItems for a given row. The SelectableEntity remark moves there, where it applies to all three lists. I considered a map from request code to row and extra name, but three short conditions are easier to read than a lookup structure, and the existing RESULT_OK check can stay around them untouched.

As a second example, suppose a storage selection comes back with request code 170, RESULT_OK and two entries under ConsumeStorageModelList. Today the second branch reads that extra and sets the two entries on the storage row. With the named constant the comparison is still against 170, the extra name is still ConsumeStorageModelList, and the same list reaches the same row. A result with code 999 matches none of the three conditions before or after, and a cancelled result never gets past the outer check.

The host screen calls filterView.handleActivityResult with the request code, the result code and the Intent. That signature stays public and unchanged, so the call needs no attention. The new methods and constants are all private, which also keeps them out of the way of anything that handles the bound fields, whose names I do not touch. I keep the raw ArrayList type in the helper, because giving it a type parameter would depend on the declared signature of setSelectedItems and would be a separate question.

I also think about linking the two dates so that the start cannot fall after the end. The shared method would be a natural place to begin, but the existing comment says that reset clears the row text and leaves the Calendar alone. A bound taken from the other row's Calendar could then come from a date the user has already cleared. That is a change in behaviour with its own questions, so I leave it out and keep this strictly a restructuring.

A test should pin down what could silently go wrong in such a move. It should check that choosing a date in one row leaves the other row's text alone, and that reopening a row starts from its own last date. For results, it should send each of 182, 170 and 107 with its matching extra and confirm that only the corresponding row receives the list, then send an unknown code and a cancelled result and confirm that nothing changes. The month deserves an explicit case as well: month 2 from the picker must end up as March.

@@ -28,6 +28,15 @@
 import java.util.Calendar;
 
 public class ConsumeInStorageFilterView extends BaseFilterView {
+
+    // Request codes of the three selection screens, as they arrive in handleActivityResult.
+    private static final int REQUEST_CODE_STATUS = 182;
+    private static final int REQUEST_CODE_STORAGE = 170;
+    private static final int REQUEST_CODE_OPERATOR = 107;
+    // Names of the extras under which those screens return the chosen entries.
+    private static final String EXTRA_STATUS_LIST = "EnumResponseTypeList";
+    private static final String EXTRA_STORAGE_LIST = "ConsumeStorageModelList";
+    private static final String EXTRA_OPERATOR_LIST = "UserInfoConList";
 
     @BindView(R.id.cil_view_in_storage_list_filter_number)
     CommonItemLayout cilViewInStorageListFilterNumber;
@@ -70,41 +79,43 @@
         addTextItem("inStorageNumber", cilViewInStorageListFilterNumber);
         addTextItem("supplierName", cilViewInStorageListFilterSupplier);
         addTextItem("remark", cilViewInStorageListFilterRemark);
-        addTextItem("inStorageStartDate", cilViewInStorageListFilterStartDate);
+        addInStorageDateItem("inStorageStartDate", cilViewInStorageListFilterStartDate);
+        addInStorageDateItem("inStorageEndDate", cilViewInStorageListFilterEndDate);
+        addSelectionRows();
+    }
+
+    /**
+     * Adds a text row whose text is written by a date picker. Each call creates its own Calendar,
+     * so the rows remember their dates independently.
+     */
+    private void addInStorageDateItem(String key, CommonItemLayout dateRow) {
+        addTextItem(key, dateRow);
         // One Calendar per date row, created once and captured by both lambdas. The picker first
         // opens on today and later on the last chosen date. Reset clears the row text but not this
         // Calendar.
-        Calendar startCalendar = Calendar.getInstance();
-        cilViewInStorageListFilterStartDate.bindClickListener(v -> new DatePickerDialog(activity,
+        Calendar calendar = Calendar.getInstance();
+        dateRow.bindClickListener(v -> new DatePickerDialog(activity,
                 (view, year, month, day) -> {
-                    startCalendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.YEAR, year);
                     // The picker's month is zero-based, as Calendar.MONTH is, so it is stored
                     // without adjustment.
-                    startCalendar.set(Calendar.MONTH, month);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
                     // Only the row text changes here. filterStore gets the date later, through a
                     // confirm followed by refresh.
-                    cilViewInStorageListFilterStartDate.setValueTextOnly(DateUtil.formatDate(startCalendar.getTimeInMillis()));
+                    dateRow.setValueTextOnly(DateUtil.formatDate(calendar.getTimeInMillis()));
                 },
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
                 .show());
-        // Mirrors the start date row with its own Calendar, so the two pickers remember their
-        // dates independently.
-        addTextItem("inStorageEndDate", cilViewInStorageListFilterEndDate);
-        Calendar endCalendar = Calendar.getInstance();
-        cilViewInStorageListFilterEndDate.bindClickListener(v -> new DatePickerDialog(activity,
-                (view, year, month, day) -> {
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, month);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    cilViewInStorageListFilterEndDate.setValueTextOnly(DateUtil.formatDate(endCalendar.getTimeInMillis()));
-                },
-                endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH))
-                .show());
+    }
+
+    /**
+     * Adds the rows that open a selection screen. Their choices come back through
+     * handleActivityResult.
+     */
+    private void addSelectionRows() {
         // The key inStorageStatusList receives the chosen ids through setSelectedItems.
         addClickItem("inStorageStatusList", cilViewInStorageListFilterStatus,
                 v -> new SelectEnumResponseTypeActivity.LaunchBuilder(activity)
@@ -128,28 +139,31 @@
     }
 
     /**
+     * Stores the list returned under extraName as the pending choices of the given row.
+     */
+    private void applySelectionResult(CommonItemLayout row, Intent data, String extraName) {
+        // Each element of the returned list must be a SelectableEntity, because
+        // setSelectedItems reads names and ids from it.
+        ArrayList result = (ArrayList) data.getSerializableExtra(extraName);
+        setSelectedItems(row, result);
+    }
+
+    /**
      * Results that are not RESULT_OK, or that have a request code other than the three below, are
      * ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 182) {
-                ArrayList result = (ArrayList) data
-                        .getSerializableExtra("EnumResponseTypeList");
-                setSelectedItems(cilViewInStorageListFilterStatus, result);
+            if (requestCode == REQUEST_CODE_STATUS) {
+                applySelectionResult(cilViewInStorageListFilterStatus, data, EXTRA_STATUS_LIST);
             }
 
-            if (requestCode == 170) {
-                ArrayList result = (ArrayList) data
-                        .getSerializableExtra("ConsumeStorageModelList");
-                setSelectedItems(cilViewInStorageListFilterStorage, result);
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                applySelectionResult(cilViewInStorageListFilterStorage, data, EXTRA_STORAGE_LIST);
             }
 
-            if (requestCode == 107) {
-                // Each element of the returned list must be a SelectableEntity, because
-                // setSelectedItems reads names and ids from it.
-                ArrayList result = (ArrayList) data.getSerializableExtra("UserInfoConList");
-                setSelectedItems(cilViewInStorageListFilterOperator, result);
+            if (requestCode == REQUEST_CODE_OPERATOR) {
+                applySelectionResult(cilViewInStorageListFilterOperator, data, EXTRA_OPERATOR_LIST);
             }
         }
     }
